The Gecko case in the background playback tests builds a second BackgroundPlaybackController beside the one the class already holds, both on the same WebView, only because its callback has to react instead of count. It also captures the listener through a local nullable variable and an inline object, and forces that variable non-null at every signal. Let both tests work on a single controller setup, and let playing signals from the Gecko side read as plainly as any other call. Every existing check must stay, with the same expectations.

The class holds a controller field built with { web }, { null } and a trailing callback that increments hidden. The Gecko test ignores that field and builds its own, called reporting, with the same first two arguments and a different callback. The only real difference is the reaction: reporting calls sink?.invoke(true) so that a playing signal arrives in the middle of a release. So the construction is written twice for one varying line, and a reader has to compare the two calls to find that out.

There is a second cost. While the Gecko test runs, two controllers refer to the same web, and the wake lock assertions read the latest lock from ShadowPowerManager without saying which controller caused it. The field controller receives no signal in that test, so it is probably inert, but the reader has to work that out. With one controller per test, a held lock has one possible cause on the controller side.

The fix is to make the reaction variable and leave the construction alone. I add an onHidden property of type () -> Unit that defaults to an empty lambda, and the field's callback becomes hidden++ followed by onHidden(). The Gecko test assigns onHidden before it sends any signal. The callback reads the property each time it runs, so assigning it after the controller is constructed is fine. A factory function taking the callback would also remove the repeated arguments, but it would still leave two controllers alive in the Gecko test, which is the part I most want gone.

The listener capture is the other awkward piece. Today sink is a local nullable function, the anonymous GeckoPlayback writes to it, and four signals are spelled sink!!(true) or sink!!(false). I move this into a small private class, CapturingGecko, which stores the listener with a private setter and offers report(playing). The non-null assertion then stands in one place, and a signal sent with no listener registered still fails the test loudly, as it does now.

The reaction inside the callback must not go through report, though. It uses a safe call today, so if the callback ever ran while no listener was registered, it would do nothing. With report it would throw instead. I therefore keep the safe call, gecko.listener?.invoke(true), in onHidden. Whether release can reach the callback after unregistering depends on the controller's code, which I would have to check, and keeping the safe call means the refactoring does not depend on the answer.

Take the pause step. At present, after sink!!(true) has taken the hold, sink!!(false) makes the callback send true through sink, and the test expects wakeLockHeld to be false and reporting.isPlaying() to be true. Afterwards gecko.report(false) passes the same false to the same kind of listener, onHidden sends the same true back, and the expectations are again false for the lock and true for controller.isPlaying(). For the final step, sink is expected to be null after reporting.release(); afterwards gecko.listener is expected to be null after controller.release(), because setOnPlaying(null) stores null exactly as the inline object does.

One value does differ: hidden. In the Gecko test it stays at 0 today, since reporting never touches it, whereas now it goes up each time the callback runs. Nothing in that test reads it, so no check is affected. I don't add an assertion on the count, because how often the callback fires without keep-alive is the controller's business and this work is meant to leave expectations alone. For a test that never sets onHidden, the default does nothing and the callback only counts, as before.

The header comment says what hidden counts, so it should also mention that the callback goes on to run onHidden. The comment beginning with "Its callback" referred to reporting and needs new wording, while the ones about idling the looper and the nested hold still hold true. What the tests pin down is unchanged: the hold taken on the first signal, no nested hold during release, playing only recorded without keep-alive, and the listener and playing state cleared at the end.

@@ -3,7 +3,7 @@
  * CPU awake, so holding shows up as a held wake lock in ShadowPowerManager, and the WebView's
  * shadow records the evaluated scripts and onResume/onPause calls. One test drives playing signals
  * through a PlaybackBridge, the other through a GeckoPlayback whose listener it captures. hidden
- * counts calls of the controller's trailing callback.
+ * counts calls of the controller's trailing callback, which then runs onHidden.
  */
 package unnamed
 
@@ -29,7 +29,14 @@
      */
     private val wakeLockHeld get() = ShadowPowerManager.getLatestWakeLock()?.isHeld == true
     private var hidden = 0
-    private val controller = BackgroundPlaybackController({ web }, { null }) { hidden++ }
+    /**
+     * What the callback does after counting; nothing unless a test sets it.
+     */
+    private var onHidden: () -> Unit = {}
+    private val controller = BackgroundPlaybackController({ web }, { null }) {
+        hidden++
+        onHidden()
+    }
 
     @Test
     fun pagePlayingArmsTheHoldAndPausingReleasesIt() {
@@ -71,32 +78,41 @@
 
     @Test
     fun signalsDuringATransitionOnlyUpdateStateAndReleaseDetachesTheSources() {
-        var sink: ((Boolean) -> Unit)? = null
-        val gecko = object : GeckoPlayback {
-            override fun setOnPlaying(listener: ((Boolean) -> Unit)?) { sink = listener }
-        }
-        // Its callback reports playing through the captured listener, in the middle of the
+        val gecko = CapturingGecko()
+        // The callback reports playing through the captured listener, in the middle of the
         // release.
-        val reporting = BackgroundPlaybackController({ web }, { null }) { sink?.invoke(true) }
-        reporting.setKeepAlive(true)
-        reporting.setGecko(gecko)
+        onHidden = { gecko.listener?.invoke(true) }
+        controller.setKeepAlive(true)
+        controller.setGecko(gecko)
         // Called on the test's main thread, so the hold is taken without idling the looper.
-        sink!!(true)
+        gecko.report(true)
         assertTrue(wakeLockHeld)
         // dispatchHidden reports playing again during the release: no nested hold.
-        sink!!(false)
+        gecko.report(false)
         assertFalse(wakeLockHeld)
-        assertTrue(reporting.isPlaying())
+        assertTrue(controller.isPlaying())
 
         // Without keep-alive, playing is only recorded.
-        reporting.setKeepAlive(false)
-        sink!!(false)
-        sink!!(true)
+        controller.setKeepAlive(false)
+        gecko.report(false)
+        gecko.report(true)
         assertFalse(wakeLockHeld)
 
         // Release must unregister the listener and clear the playing state.
-        reporting.release()
-        assertNull(sink)
-        assertFalse(reporting.isPlaying())
+        controller.release()
+        assertNull(gecko.listener)
+        assertFalse(controller.isPlaying())
+    }
+
+    /**
+     * Keeps the registered listener, so that a test can report playing through it.
+     */
+    private class CapturingGecko : GeckoPlayback {
+        var listener: ((Boolean) -> Unit)? = null
+            private set
+
+        override fun setOnPlaying(listener: ((Boolean) -> Unit)?) { this.listener = listener }
+
+        fun report(playing: Boolean) = listener!!(playing)
     }
 }
